The radio test only plays a one-stream playlist, so Next is checked only in the case where it has nowhere to go. Nothing shows that Next really moves on to a later entry of a longer playlist. Switching the radio off by hand is done in passing, but its effect on the on/off box is never checked. Switching on is never checked to tick that box either. We want coverage of a playlist with several streams, where Next advances to the second one, and of switching on and off by hand. Without it, a service that replays the same item passes unnoticed.

The only test today, playsThePlaylistsStreamUntilItsOffTime, builds two stations on a local PlaylistServer. "Broken" serves an HTML page instead of an m3u, and "Live" serves an m3u with exactly one stream. The broken one must produce only code 3. The live one must produce "2:<stream> 10:<stream>", and pressing ImageButton_media_next must give "10:<stream>" again. After an hour of idling the service reports "killed" and CheckBox_radio_onoff is unchecked.

The weak spot is the Next step. With a single-item playlist, the expected result after Next is the same URI that was already playing. A service that ignores Next and restarts the current item would produce exactly the same "10:<stream>". So would one that never advances its index. The assertion cannot tell a working Next from a broken one. The comment beside it even admits this: "With a single-item playlist, Next gives code 10 again with the same stream."

A second gap sits in the middle of the same test. After the broken station, the radio is switched off with a click and a runServiceCommands call, and nothing is asserted. The only place the on/off box is checked is at the end, and there it is cleared by the off timer, not by the user. Switching on is never shown to tick the box at all. If the click on DontPressWithParentLayout_radio_onoff stopped toggling the checkbox, the test would still pass up to the timer. It could even pass entirely, as long as the timer path unchecked it.

The fix I want is a second test method that serves a playlist with two streams and steps through it. I will not stretch the existing test to do this. The existing test is already about one scenario: a single live stream that lasts until the timed off. Adding a two-item station to it would muddle which Next result belongs to which station. Notices would have to be read between station changes in yet more places. A separate method keeps each story readable and gives a failure message that points at the right behaviour.

Both tests need the same preparation. Each stream URI has to be registered with ShadowMediaPlayer.addMediaInfo so the media player prepares without touching the network. Music volume has to be set on the AudioManager, presumably because the service or the app treats zero volume specially. Today both steps are written inline in the one test. Copying them into a second test would duplicate the long addMediaInfo line once per stream. So I am moving them into two small private helpers. One registers a URI with the 3-hour duration and hands the URI back, so the call can sit directly in the variable's initialiser. The other sets STREAM_MUSIC to 7. The comment explaining the 3-hour duration moves with the code onto the helper. It still says why the duration outlasts a 1-hour off time, which matters for the first test.

Switching off by hand is the other repeated piece. The first test does it after Broken, and the new test should end with it. I am making that a helper too. It clicks DontPressWithParentLayout_radio_onoff, runs the service commands, and asserts that CheckBox_radio_onoff is unchecked. Using it in the first test turns the silent switch-off after Broken into a checked one. That sharpens the test without loosening anything. The statement order is the same as before, so the sequence of commands the service sees does not change.

Symmetrically, in the first test I add an assertion right after the Live station's "2: ... 10: ..." check that the on/off box is ticked. This pins down the on side of the toggle that the switch-off helper checks from the off side.

The new test, nextStepsThroughAMultiItemPlaylist, registers two URIs, "http://127.0.0.1:1/first" and "http://127.0.0.1:1/second". Both use the same unreachable port 1 trick the first test uses, so nothing could play from the network even if the shadow were bypassed. It serves "/pair.m3u" with a #EXTM3U header and an #EXTINF line before each stream. This is the same shape as the live playlist with one more entry, so the only variable is the item count. The station is added under the name "Pair" and chosen through chooseAndSwitchOn, which already drops the broadcasts from choosing the station.

For the example inputs, the single-stream playlist gives "2:http://127.0.0.1:1/stream 10:http://127.0.0.1:1/stream" on switch-on. Next then gives "10:http://127.0.0.1:1/stream" both today and afterwards, since that test's expectations stay as they are. For the two-stream playlist I expect switch-on to give "2:http://127.0.0.1:1/first 10:http://127.0.0.1:1/first". That is the same pattern as for one stream, with the first item current. Next should then give "10:http://127.0.0.1:1/second". A service that replayed the current item on Next would now yield "10:http://127.0.0.1:1/first" and fail, which is exactly the distinction the first test cannot make. The assumption that code 2 carries the first item rather than, say, no item is probably right. The single-stream case already shows code 2 with the item attached.

I also check in the new test that TextView_playing starts with "Pair", mirroring the "Live" check. That way a multi-item playlist is shown to still display the station name and not, for instance, the #EXTINF title of an entry. That keeps the two tests parallel: name on screen, box ticked, codes in order.

The new test ends with the switch-off helper and no timed-on button press. This covers the case the first test does not: a radio with no off time, switched off by the user while a later item plays. The checkbox assertion inside the helper is the observable result. I deliberately do not assert a "killed" broadcast there. The first test only shows "killed" coming from the off time, and whether a manual switch-off sends the same broadcast still has to be checked. Asserting it would pin behaviour I have no evidence for. Calling notices afterwards is unnecessary, because each test starts from a fresh application.

I am not testing what Next does on the last item, whether it wraps to the first stream or stops. Nothing in the present expectations says which is intended. The single-item case gives code 10 with the same stream, which is consistent with wrapping but also with a restart. Guessing would make the test assert a policy rather than describe it.

Finally, the explanatory comments have to stay true. The file's opening comment describes one live playlist playing until its off time. I am extending it to mention the two-stream playlist, the Next step to the second stream, and the box being cleared by a manual switch-off. The class's javadoc speaks of "a station" and becomes plural. No imports change: Uri, DataSource, AudioManager, Context and CheckBox are all already imported and used, and the helpers call only what the test already called in the same way.

@@ -4,7 +4,9 @@
  * each recorded command to one PnPlaylistPlayerService by hand. notices reads the service's
  * broadcasts and then clears them, so each assertion sees only what happened since the previous
  * call. A playlist the program cannot read yields only notify code 3. The live one plays until its
- * one-hour off time, and then the service reports itself killed and the on/off box clears.
+ * one-hour off time, and then the service reports itself killed and the on/off box clears. A
+ * playlist with two streams starts on the first, Next moves to the second, and switching the radio
+ * off by hand clears the on/off box.
  */
 package com.dratanix.android.lib.fragmenttime;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The radio played from the clock: a station whose address is a playlist on a local server. */
+/** The radio played from the clock: stations whose addresses are playlists on a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayNowTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -105,14 +107,31 @@
         DbSmilByPnRadioStationUtils.dbAddNewDbSmilByPnRadioStation(mApp, s);
     }
 
+    /**
+     * Gives the media player a 3-hour duration for the stream, so it prepares without network and
+     * does not end before a 1-hour off time. Returns the same URI.
+     */
+    private String stream(String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(3 * 3600 * 1000, 0));
+        return uri;
+    }
+
+    private void setMusicVolume() {
+        ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+    }
+
+    /** Switches the radio off by hand from the clock; the on/off box must then be clear. */
+    private void switchOff(Activity clock) {
+        clock.findViewById(R.id.DontPressWithParentLayout_radio_onoff).performClick();
+        runServiceCommands();
+        assertFalse(((CheckBox) clock.findViewById(R.id.CheckBox_radio_onoff)).isChecked());
+    }
+
     @Test
     public void playsThePlaylistsStreamUntilItsOffTime() throws Exception {
         try (PlaylistServer server = new PlaylistServer()) {
-            String stream = "http://127.0.0.1:1/stream";
-            // The media player is given a 3-hour duration for the stream, so it prepares without
-            // network and does not end before the 1-hour off time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(3 * 3600 * 1000, 0));
-            ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+            String stream = stream("http://127.0.0.1:1/stream");
+            setMusicVolume();
             Activity clock = ProgramStart.toClock();
             addStation("Live", server.put("/live.m3u", "#EXTM3U\n#EXTINF:-1,Live\n" + stream + "\n"));
             addStation("Broken", server.put("/broken.m3u", "<html><body>Not here</body></html>\n"));
@@ -122,14 +141,14 @@
             // The service answers the unreadable playlist with code 3 and no item.
             assertEquals("3", notices());
             // The radio is switched off so the next station starts from off.
-            clock.findViewById(R.id.DontPressWithParentLayout_radio_onoff).performClick();
-            runServiceCommands();
+            switchOff(clock);
 
             clock.findViewById(R.id.ButtonTime_radio_on_timed).performClick();   // on for 1 hour
             clock = chooseAndSwitchOn(clock, "Live");
             // The live playlist gives code 2 and then code 10, both carrying the single stream
             // URI.
             assertEquals("2:" + stream + " 10:" + stream, notices());
+            assertTrue(((CheckBox) clock.findViewById(R.id.CheckBox_radio_onoff)).isChecked());
             assertTrue(texts(clock.findViewById(R.id.TextView_playing)).startsWith("Live"));
             assertTrue(texts(clock.findViewById(R.id.ButtonTime_radio_on_timed)).startsWith("Radio off at"));
 
@@ -146,4 +165,32 @@
             assertFalse(((CheckBox) clock.findViewById(R.id.CheckBox_radio_onoff)).isChecked());
         }
     }
+
+    @Test
+    public void nextStepsThroughAMultiItemPlaylist() throws Exception {
+        try (PlaylistServer server = new PlaylistServer()) {
+            String first = stream("http://127.0.0.1:1/first");
+            String second = stream("http://127.0.0.1:1/second");
+            setMusicVolume();
+            Activity clock = ProgramStart.toClock();
+            addStation("Pair", server.put("/pair.m3u",
+                    "#EXTM3U\n#EXTINF:-1,First\n" + first + "\n#EXTINF:-1,Second\n" + second + "\n"));
+
+            clock = chooseAndSwitchOn(clock, "Pair");
+            // Switching on starts the first item: code 2 and then code 10, both with its URI.
+            assertEquals("2:" + first + " 10:" + first, notices());
+            assertTrue(((CheckBox) clock.findViewById(R.id.CheckBox_radio_onoff)).isChecked());
+            // The clock shows the station's name, not the title of the playlist entry.
+            assertTrue(texts(clock.findViewById(R.id.TextView_playing)).startsWith("Pair"));
+
+            clock.findViewById(R.id.ImageButton_media_next).performClick();
+            runServiceCommands();
+            // Next moves on to the second stream instead of restarting the first.
+            assertEquals("10:" + second, notices());
+
+            // No off time was set, so the radio is switched off by hand while the second stream
+            // plays.
+            switchOff(clock);
+        }
+    }
 }
